Building a row in AssembleBuyAdapter says the same things several times over. The label's non-null assertion is repeated for every text and again in the tap handler, each row view is declared in one place and looked up in another, and the adapter keeps a field that only ever serves the row being built. Tidy this so that each fact is stated once and a row uses one label for both its texts and its tap. Rows must look the same, and a label without a link must still do nothing. Code that creates the row holder itself may need adjusting.

Nothing here misbehaves for a normal list. The weakness is that getView needs more statements than its job requires, and some of them suggest state or failure modes that do not exist. The row needs five views, one label and one nested adapter, and the present code spreads each of these over several places that have to agree with one another.

The label is the clearest case. relatedProduct.label!! appears five times: three times for the texts and twice inside the click listener. The comment says that a null label throws while the row is being built, and that is true because of the first assertion, so the other four add nothing for a label that stays put. Binding the asserted value to a local called label directly under that comment leaves one assertion, in the place the comment describes. The type is inferred, so I do not need to name the label's class.

The holder has a similar split. ViewHolder declares five lateinit properties, and getView fills each one with a findViewById call straight after creating an empty holder. A sixth view would need a declaration and a separate assignment, and forgetting the assignment would compile and fail only when the property is read. If ViewHolder takes the row view and initialises its properties from it, declaration and lookup become one line per view, and a half-filled holder is no longer possible.

I considered dropping ViewHolder and using plain locals, since the holder is never stored as a tag. That would be shorter still, but the class is public inside the companion object, and its name and property names are probably best left alone in a tidy-up. What does change for anyone using it directly is that the constructor now needs a View and the properties are read-only. The adapter fills the holder itself, so I expect no other code to construct one, but a search for ViewHolder uses that resolve to this class is still worth doing before merging.

The assembleBuyItemAdapter field is the third piece. It is written on every getView call and read only on the next line, to set the ListView's adapter. With three rows built in order, it ends up holding the third row's adapter, which is of no use to the first two. The field makes a per-row object look like adapter-wide state, and it needs a comment to explain that it is not. Passing the new AssembleBuyItemAdapter straight to the list removes both the field and that part of the comment, while each ListView still holds its own adapter.

Take a label whose type is "Bundle", summary "Save 10%", linkDesc "Go" and link null. Today the three TextViews get those three strings, and a tap evaluates relatedProduct.label!!.link != null as false and does nothing. With the new lines the same strings come from label, and a tap reads label.link into a local, finds null and does nothing. If the link is "promo/42" instead, today's tap reads the label and its link twice each, once for the check and once for the call. The new tap reads the link once and passes "promo/42" to BeastDeepLinkHelper.directToActivity, with no second assertion.

There is one subtle difference in the listener. It currently goes back through relatedProduct at tap time, so if something replaced the label object after the row was built, the tap would use the new label while the row still displayed the old texts. With the local captured, the tap follows the label that the row shows, which is what the task asks for. The link itself is still read at tap time, so changing the link on that same label object is still picked up, and the existing comment about the link being checked on tap stays true.

The order of failures should not move. The layout is inflated first, then the views are looked up, then the label is asserted, and the cast to AssembleBuyActivity and the products!! assertion come last, in the same order as now. The screen that creates this adapter passes an AssembleBuyActivity, so that cast holds. I could narrow the constructor parameter to AssembleBuyActivity and lose both casts, but the constructor accepts any Context today, and tightening that is a separate decision about the adapter's interface.

Two comments need attention along with the code. The sentence about the field being overwritten has to go with the field, and the description of ViewHolder can no longer talk about lateinit fields being assigned in getView. It should say instead that the class looks the views up itself and that the row must come from the item_assemble_buy layout, because a missing view makes the cast throw. The note that the holder is never stored as a tag remains correct, and no recycling is introduced.

A test should build a row from a label with known texts and check the three TextViews and the nested list's adapter. It should then tap the summary strip once with a null link and once with a real one, expecting no navigation in the first case and exactly one call with that link in the second. A row whose label is null should still throw from getView, and so should one whose products is null.

@@ -27,38 +27,31 @@
 
 class AssembleBuyAdapter(private val context: Context, private val relatedProducts: ArrayList<RelatedProductBean.RelatedProduct>) : BaseAdapter() {
 
-    private var assembleBuyItemAdapter: AssembleBuyItemAdapter? = null
-
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val relatedProduct = relatedProducts[position]
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_assemble_buy, parent, false)
         // The holder is created anew for each row and never stored as a tag, so it only groups the
-        // views looked up just below.
-        val holder = ViewHolder()
-        val inflate = LayoutInflater.from(context).inflate(R.layout.item_assemble_buy, parent, false)
-        holder.ll_discount_summary = inflate.findViewById(R.id.ll_discount_summary) as LinearLayout
-        holder.tv_discount_type = inflate.findViewById(R.id.tv_discount_type) as TextView
-        holder.tv_discount_detail = inflate.findViewById(R.id.tv_discount_detail) as TextView
-        holder.tv_discount_checkout = inflate.findViewById(R.id.tv_discount_checkout) as TextView
-        holder.rw_assemble_buy_list = inflate.findViewById(R.id.rw_assemble_buy_list) as ListView
+        // row's views.
+        val holder = ViewHolder(inflate)
         // Every related product must have a non-null label, or the !! throws while the row is
-        // being built.
-        holder.tv_discount_type.text = relatedProduct.label!!.type
-        holder.tv_discount_detail.text = relatedProduct.label!!.summary
-        holder.tv_discount_checkout.text = relatedProduct.label!!.linkDesc
+        // being built. The texts and the click handler all use this one label.
+        val label = relatedProduct.label!!
+        holder.tv_discount_type.text = label.type
+        holder.tv_discount_detail.text = label.summary
+        holder.tv_discount_checkout.text = label.linkDesc
         // The link is checked when the tap happens, so a label without a link leaves the strip
         // tappable but doing nothing.
         holder.ll_discount_summary.setOnClickListener{ _: View ->
-            if (relatedProduct.label!!.link != null) {
-                BeastDeepLinkHelper.directToActivity(context as Activity, relatedProduct.label!!.link!!)
+            val link = label.link
+            if (link != null) {
+                BeastDeepLinkHelper.directToActivity(context as Activity, link)
             }
-
         }
         // The context must be an AssembleBuyActivity here (and an Activity for the click handler),
-        // or the cast throws. products must also be non-null. The field is overwritten on every
-        // call, so it holds only the adapter of the row built last.
-        assembleBuyItemAdapter = AssembleBuyItemAdapter(context as AssembleBuyActivity, relatedProduct.products!!)
-        holder.rw_assemble_buy_list.adapter = assembleBuyItemAdapter
+        // or the cast throws. products must also be non-null.
+        holder.rw_assemble_buy_list.adapter =
+                AssembleBuyItemAdapter(context as AssembleBuyActivity, relatedProduct.products!!)
 
         return inflate
     }
@@ -77,15 +70,15 @@
 
     companion object {
         /**
-         * Groups one row's views. The lateinit fields are assigned in getView before they are
-         * read.
+         * Looks up and groups one row's views. The row must be inflated from item_assemble_buy,
+         * or the casts throw.
          */
-        class ViewHolder {
-            lateinit var ll_discount_summary: LinearLayout
-            lateinit var tv_discount_type: TextView
-            lateinit var tv_discount_detail: TextView
-            lateinit var tv_discount_checkout: TextView
-            lateinit var rw_assemble_buy_list: ListView
+        class ViewHolder(row: View) {
+            val ll_discount_summary = row.findViewById(R.id.ll_discount_summary) as LinearLayout
+            val tv_discount_type = row.findViewById(R.id.tv_discount_type) as TextView
+            val tv_discount_detail = row.findViewById(R.id.tv_discount_detail) as TextView
+            val tv_discount_checkout = row.findViewById(R.id.tv_discount_checkout) as TextView
+            val rw_assemble_buy_list = row.findViewById(R.id.rw_assemble_buy_list) as ListView
         }
     }
 
